On the help and agreement page, the hardware back key always closes the whole page, even after the user has followed links inside it. With the "from" value 2 the on-screen back and forward arrows are hidden, so there is then no way at all to return to an earlier page.

The back key should first step back through the page history and close the page only when there is nothing left to go back to. The key-up handler also reports every key as handled, which suppresses the normal handling of keys the page does not use. That should stop too.

The activity shows a web page with a small header of controls. The pre_imageview button calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise shows a toast. The hardware back key never reaches that logic. onKeyUp passes every key-up to super, ignores what super returns, and returns true. For the back key, super is the platform Activity.onKeyUp, which probably calls onBackPressed when the release completes a tracked, uncancelled press. So a back press finishes the activity no matter how deep the user has gone into the web history.

That is awkward in every mode, but it is a real dead end when from is 2. In that branch of onCreate, mPreImageView and mNextImageView are set to GONE and the blank images take their place. Once a link is followed there, the only back controls left are the header back image, which calls finish(), and the hardware back key, which also finishes. The previous page can no longer be reached.

The second problem sits in the same method. Returning true for every key-up tells the framework the activity consumed the event. Keys the page does not care about, such as the menu key or media keys, then skip whatever fallback handling the window would give them after the activity declines. The existing comment says as much: every key-up is marked handled. Nothing in this page needs that, so the method should return super's result for anything it does not handle itself.

I want one small private helper that tries to step back in the WebView and reports whether it did. The pre_imageview case then becomes "if the helper did not go back, show the toast". onKeyUp uses the same helper for the back key. Both paths share one definition of "can go back", so the button and the key cannot drift apart. The toast text and the way it is shown stay exactly as they are.

I also considered overriding onBackPressed instead of touching onKeyUp. But onKeyUp is already overridden here, and its always-true return is part of what needs fixing. Handling the back key at the same spot keeps the behaviour in one place. It also avoids guessing whether BaseWebviewActivity overrides onBackPressed. A second option was onKeyDown, the common pattern for WebView back handling. It would react on the press rather than the release, while the platform finishes the activity on the release. Mixing the two risks a press that navigates back and a release that then closes the page. Checking the release with event.isTracking() && !event.isCanceled() mirrors the platform's own test, so a cancelled or untracked back press falls through to super and behaves as before.

When the helper does go back, onKeyUp returns true without calling super. Otherwise super would run onBackPressed and close the page right after navigating. When it cannot go back, or the key is not back, super runs and its result is returned. The helper checks mWebView for null because a key event can in principle arrive before the view has been bound. In that case it simply reports false and the old closing behaviour applies.

An example: the page opens on the default ServiceProtocol URL and the user taps a link inside it. Now canGoBack() is true. Today a back press finishes the activity and onKeyUp returns true. Afterwards the first press navigates back to the protocol page, onKeyUp returns true, and the activity stays. A second press finds canGoBack() false, super handles the key, and the activity finishes as before. For a menu key release, onKeyUp returns true today. Afterwards it returns whatever super returns, which is probably false from the platform, so the window's own handling can take over.

Some other things need attention. The onKeyUp comment has to describe the new behaviour. The comment in the from == 2 block should say that the back key still walks the page history while the arrows are hidden. The header comment at the top of the class describes what the page does, so it should mention the back key too. The loading dialog shown before loadUrl is untouched. Going back through the key behaves like pressing the arrow, which also does not show the dialog.

A test should pin down four things. A tracked back release with web history calls goBack and does not finish the activity. A back release without history finishes it. A cancelled back release never navigates. A non-back key release returns the same value super returns. The pre_imageview click should still toast when there is no history and navigate when there is.

None of the public names change. The generated subclass calls super.onCreate, and onCreate is not touched. The fields, intent keys and layouts stay the same, and the only behaviour a user notices is the back key walking the page history and other keys no longer being swallowed.

@@ -3,7 +3,9 @@
  * reads the intent extras, picks a layout from the "from" value and sets the action-bar title by
  * matching the URL. It then wires the buttons, prepares the WebView and loads the URL behind a
  * loading dialog. The view fields are assigned when the content view is set, so setContentView
- * must come before initViews and initWebview.
+ * must come before initViews and initWebview. The hardware back key steps back through the page
+ * history first and only closes the page when there is nothing left to go back to; other keys
+ * keep their normal handling.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
@@ -58,6 +60,15 @@
 		mRefreshImageView.setOnClickListener(this);
 	}
 
+	/** 网页内后退一页，没有可后退的历史时返回false */
+	private boolean goBackInWebview() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/** 获取传递参数 */
 	@Override
 	protected void getParameters() {
@@ -104,7 +115,8 @@
 		initWebview(mWebView);
 
 		// When from is 2, the page title from the extras goes in the header, the forward and back
-		// arrows are hidden, and the two blank images take their place.
+		// arrows are hidden, and the two blank images take their place. The hardware back key
+		// still steps back through the page history in this mode.
 		if (from == 2) {
 			mTitleTextView.setText(title);
 			mTitleTextView.setVisibility(View.VISIBLE);
@@ -131,9 +143,7 @@
 			finish();
 			break;
 		case R.id.pre_imageview:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInWebview()) {
 				CommonUtils
 						.showToast(ctx, "已是最一页，无法后退");
 			}
@@ -157,10 +167,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The key-up is still passed to super, but true is returned regardless, which marks every
-		// key-up as handled.
-		super.onKeyUp(keyCode, event);
-		return true;
+		// A completed back press first steps back through the page history and is consumed here,
+		// so super does not close the page. Without history, and for every other key, the key-up
+		// goes to super and its result is returned, leaving unused keys to their normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& goBackInWebview()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
